The exchange screen fetches an explanatory text with its second image (the content of the getKnow response) and keeps it in a field, but nothing ever shows it. Users who want to know how the exchange works have no way to read the rules the server already sends. Tapping the exchange image should open a dialog with that text. If the text has not arrived yet, the tap should say it is loading, fetch it if no request is running, and open the dialog once it arrives. A failed load should still show the server message, and the next tap should try again.

Today getData starts two requests. The first is getKnow. When it succeeds with a non-null body, it loads knowBean.data.pic into mImgExchange and stores knowBean.data.content in mContent. The second is giftConverList, which fills the adapter. The field comment on mContent says it stays null until getKnow succeeds. No branch of initEvent, or of anything else I change, reads mContent. The text is fetched and then dropped on the floor. The image next to it is static, and tapping it does nothing.

The screen already has a pattern for secondary information. The title bar's right text opens ExchangeNotesActivity. The exchange image is the natural place to reveal the rules that belong to it. So I make mImgExchange clickable from initEvent, next to the rightText listener, and have it show mContent in a dialog. That keeps the image's click wiring in the same method as the row and rightText listeners.

The awkward part is timing. getKnow runs asynchronously from onCreate, so a user can tap the image before the response arrives. The request can also fail, in which case onFailed only shows a toast, and without a retry mContent would stay null for the rest of the screen's life. A click handler that just shows mContent would show an empty dialog or nothing at all, which is no better than today.

To handle this, I move the getKnow call out of getData into its own private method, loadKnow. getData calls loadKnow first and then runs giftConverList as before, so the order of requests at startup is unchanged. The click handler can then reload only the rules without re-requesting the gift list. Calling getData again from the click would refetch the list and reset the adapter, and it would also fire the empty-list toast "暂无记录,赶紧去兑换吧!" when the list is empty. That is exactly the kind of side effect a rules tap should not have.

loadKnow keeps a boolean, mKnowLoading, that is true while a request is in flight, and it returns early if one is already running. Without this, a user who taps repeatedly during the startup request would queue several identical getKnow calls. Each would reload the Glide image and overwrite mContent. The flag is cleared in both onSuccess and onFailed, so a failure never leaves the screen unable to retry.

For a tap before the text is available, I use a second flag, mShowRulesWhenLoaded. The click sets it, shows a short "兑换说明加载中,请稍候" toast, and calls loadKnow. If the startup request is still running, that call returns immediately, and the flag makes the running request open the dialog when it succeeds. If no request is running, a new one starts. In onSuccess, after the existing null-body check, the flag is tested, cleared and acted on. In onFailed it is cleared before the server message is shown. A failed load therefore does not pop a dialog on some later, unrelated success. The user has to tap again, which also starts a fresh request.

showRulesDialog itself is small. It builds a plain AlertDialog.Builder with a title "兑换说明", the content as the message, and a "知道了" positive button with a null listener, which just dismisses. I deliberately do not reuse R.style.CommonDialogStyle from showSuceessDialog. That style is paired there with a custom inflated view, and it probably does not suit a stock message dialog. If mContent is still empty when the method runs, for example after a success whose body was null or whose content is blank, it shows "暂无兑换说明" instead of an empty dialog. It also returns early when isFinishing() is true. A pending open can fire from a network callback after the user has left the screen, and showing a dialog on a finishing activity would fail.

I check for emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import, placed with the other android imports. The other classes and helpers the new code calls are already used in the file: AlertDialog from the support library, showToast, MineNetWorkHttp.get().getKnow, and GlideUtil.loadImg.

Take a first example. The user taps the image half a second after opening the screen, while the startup getKnow is in flight. Today nothing happens. With the change, mContent is null, so the handler sets mShowRulesWhenLoaded, shows the loading toast, and calls loadKnow. mKnowLoading is already true, so no second request goes out. When the response arrives with content "每次兑换消耗…", onSuccess loads the picture, sets mContent, sees the flag, clears it, and the dialog opens with that text. A second tap shows the dialog straight away, with no request.

A second example: the startup getKnow fails with some server message. Today the toast appears and mContent stays null for good. With the change, the same toast appears, and both flags end up false. A later tap starts a fresh getKnow and sets the pending flag. If that request succeeds, the picture appears and the dialog opens. If it fails again, the server message is toasted once more and nothing else happens.

The existing comments need small corrections. The field comment on mContent gains a note that it feeds the rules dialog, and the new flags get short comments of their own. The file header currently lists only the exchange callback and the right text as actions, so I extend it to mention the image tap and the reload. The null-body comment inside onSuccess moves with the code into loadKnow and stays true. I also add one line there about the pending open.

Callers are unaffected. HomeActivity starts the screen with startActivity, and MineActivity uses startActivityForResult with request code 1. Neither depends on getData's internals. getData stays public with the same name and signature, and its startup effect is the same: one getKnow and one giftConverList. The exchange flow, both exchange dialogs, the rightText listener and every existing toast text stay as they are.

A test should pin down several things. Tapping before the first getKnow completes sends no extra request and opens the dialog exactly once when it succeeds. A tap after a failure sends exactly one new request. A failure clears the pending state, so a later success without a tap shows no dialog. An empty or null content produces the "暂无兑换说明" toast rather than a dialog. And getData still issues one getKnow and one giftConverList when the screen opens.

@@ -4,11 +4,14 @@
  * gift list. initEvent wires the actions: each row's exchange callback sends the item id to
  * exchangeDiamond. Success opens a small dialog with a close icon, a -1 failure opens
  * ExchangeFailDialog, and any other failure shows the server message. The title bar's right text
- * opens ExchangeNotesActivity.
+ * opens ExchangeNotesActivity. Tapping the second image shows its text in a dialog; if that text
+ * has not arrived yet, it is requested again (unless a request is running) and the dialog opens
+ * once it does.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,13 @@
     ImageView mImgExchange;
     /**
      * Holds the content text from the getKnow response; it stays null until that request succeeds
-     * with a non-null body.
+     * with a non-null body. It is the message of the rules dialog opened from mImgExchange.
      */
     private String mContent;
+    /** True while a getKnow request is in flight, so repeated taps do not start another one. */
+    private boolean mKnowLoading;
+    /** Set when mImgExchange was tapped before mContent arrived; the dialog opens on success. */
+    private boolean mShowRulesWhenLoaded;
     private ExchangeGitAdapter mAdapter;
     @BindView(R.id.title_img)
     ImageView mTitleImg;
@@ -94,25 +101,7 @@
     }
 
     public void getData(){
-        MineNetWorkHttp.get().getKnow(new HttpProtocol.Callback<KnowBean>() {
-            @Override
-            public void onSuccess(KnowBean knowBean) {
-                // A null body skips both the image load and the mContent update, so mContent keeps
-                // its earlier value.
-                if (knowBean!=null){
-                    GlideUtil.loadImg(ExchangeCoinsActivity.this,knowBean.data.pic,mImgExchange);
-                    mContent = knowBean.data.content;
-                }
-
-
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-
-            }
-        });
+        loadKnow();
 
         MineNetWorkHttp.get().giftConverList(new HttpProtocol.Callback<GetGiftListBean>(){
 
@@ -179,12 +168,76 @@
                 }
             });
 
-
-
-
-
-
-        }
+            // Tapping the exchange image shows the rules text; before it has arrived the tap
+            // asks for it and the dialog opens when the request succeeds.
+            mImgExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(mContent)){
+                        showRulesDialog();
+                    }else{
+                        mShowRulesWhenLoaded = true;
+                        showToast("兑换说明加载中,请稍候");
+                        loadKnow();
+                    }
+                }
+            });
+
+
+
+
+
+
+        }
+
+    private void loadKnow(){
+        if (mKnowLoading){
+            return;
+        }
+        mKnowLoading = true;
+        MineNetWorkHttp.get().getKnow(new HttpProtocol.Callback<KnowBean>() {
+            @Override
+            public void onSuccess(KnowBean knowBean) {
+                mKnowLoading = false;
+                // A null body skips both the image load and the mContent update, so mContent keeps
+                // its earlier value.
+                if (knowBean!=null){
+                    GlideUtil.loadImg(ExchangeCoinsActivity.this,knowBean.data.pic,mImgExchange);
+                    mContent = knowBean.data.content;
+                }
+                // A tap that came before the text arrived is answered now.
+                if (mShowRulesWhenLoaded){
+                    mShowRulesWhenLoaded = false;
+                    showRulesDialog();
+                }
+
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                mKnowLoading = false;
+                mShowRulesWhenLoaded = false;
+                showToast(e.getMessage());
+
+            }
+        });
+    }
+
+    private void showRulesDialog() {
+        // May run from a network callback, so skip it once the screen is going away.
+        if (isFinishing()){
+            return;
+        }
+        if (TextUtils.isEmpty(mContent)){
+            showToast("暂无兑换说明");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("兑换说明")
+                .setMessage(mContent)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     private void showFailDialog() {
         ExchangeFailDialog  exchangeFailDialog=new ExchangeFailDialog(this);
